A neuron can be linked to a dependency but never unlinked. Once a dependency is added, it stays in the neuron's dependencies and inputs, and the neuron stays in the dependency's outputs. The only way to drop a wrong link or break a cycle is to throw both neurons away. The dependency walk in either direction keeps reporting stale links until then. Subclasses need to remove a single dependency, remove all of a neuron's inputs, and fully detach a neuron from the network. Both sides of each link must stay in step, and removing a link that does not exist must be harmless.

Today the only way to change the wiring of a `Neuron` is `addDependency`. On a first-time add it puts the dependency into `dependencies` and `inputs`, and puts `this` into `dependency.outputs`, so both ends of the link are recorded together. Nothing undoes that. `inputs` is private, so a subclass cannot even clean it up by hand. `outputs` is package-private, so a subclass in another package cannot fix the other side either. A link made by mistake, or one that closes a cycle, is permanent.

The cycle case shows it clearly. If A depends on B and B depends on A, `A.getDependencies(0)` recurses A, B, A, B… until `depthCount` passes 1000 and throws "Error: Neuron reaches the maximum neuron dependency depth…". The message tells the user the cause is circular dependency, but the class offers no way to break the circle. The same goes for `getDependents`, which walks `outputs`. Any stale output keeps reporting a neuron as dependent long after the caller stopped treating it as one.

The missing piece is the inverse of `addDependency`. A protected final `removeDependency(Neuron)` should mirror it: refuse null with `false` rather than an exception, as the add does. Then drop the dependency from `dependencies` and `inputs` and drop `this` from `dependency.outputs`. The result should be `true` only when a link was actually undone, so a second removal of the same neuron returns `false` and changes nothing. That matches the add, where a repeated add returns `false`.

One subtlety is that `dependencies` and `inputs` can drift apart. `dependencies` is protected, and subclasses can touch it directly. `clearDependencies` exists precisely to reset it from `inputs`. So I remove from both sets unconditionally and report success if either held the neuron. If I keyed only on `dependencies`, as the add does, a subclass that had already pruned `dependencies` would leave an orphan in `inputs` and in the dependency's `outputs`. The next `clearDependencies` would then resurrect the link. Removing from both closes that gap.

The `dependents` field needs a decision too. It starts null and is only filled by `clearDependencies`, as a snapshot of `outputs`. `addDependency` never touches it, so a new link only shows up there after the next reset. For removal I prefer to also drop `this` from `dependency.dependents` when that set is non-null. A snapshot that is missing a fresh link is merely stale. A snapshot that still names a neuron which no longer takes input from it is wrong, and anything propagating updates through it would push into a detached neuron. The null check matters because `dependents` is never created in the constructor. The comment on `clearDependencies` needs a short addition saying removed links drop out at once while new ones wait for the reset, so it does not become misleading.

On top of the single removal, two bulk operations are natural. `removeAllDependencies()` unlinks every input of the neuron and returns how many links it undid. `detach()` does that and also makes every output stop depending on this neuron, again returning the count. The alternative the code suggests is to clear `inputs` and `dependencies` wholesale. That would leave `this` behind in every dependency's `outputs`, which is exactly the one-sided state the add's comment says it avoids. So both bulk methods go through `removeDependency` one neuron at a time.

Both loops iterate over a copy, a `new HashSet(...)`, because `removeDependency` mutates the very sets being walked. A live iterator would throw a `ConcurrentModificationException` on the next step. For `removeAllDependencies` the copy is the union of `inputs` and `dependencies`, for the same drift reason as above. For `detach` the copy is `outputs`. For each output it calls `neuron.removeDependency(this)`. If that returns `false`, the output did not list this neuron as an input, so it is only a one-sided entry. It is still dropped from `this.outputs` so nothing dangles, but it is not counted as a link.

Self-dependency needs to come out right. If A depends on itself, A is in its own `dependencies`, `inputs` and `outputs`. `removeAllDependencies` reaches A in the union, and `removeDependency(A)` clears all three, including `A.outputs`. When `detach` then copies `outputs`, A is no longer there, so the self-link is counted once, not twice. Likewise, when an output neuron removes its dependency on `this`, that call also drops it from `this.dependents` if the snapshot exists. After `detach`, neither `outputs` nor `dependents` names anything.

The example inputs work out as follows. A depends on B. Under the present lines there is no call that changes anything: `B.getDependents(0)` returns {A} forever and `A.getDependencies(0)` returns {B}. Under the new lines, `A.removeDependency(B)` returns `true`. A's `dependencies` and `inputs` are empty, `B.outputs` is empty, and both walks return empty sets. A second `A.removeDependency(B)` returns `false`, as does `A.removeDependency(null)`. For the cycle, A depends on B and B on A. `A.getDependencies(0)` throws today. After `B.removeDependency(A)`, it returns {B}, and `B.getDependencies(0)` returns an empty set.

For `detach`, take C with inputs {A, B} and outputs {D}. `C.detach()` returns 3. Afterwards C has no inputs or outputs, A's and B's `outputs` no longer contain C, and D's `dependencies` and `inputs` no longer contain C. Calling `detach` again returns 0.

Nothing existing changes behaviour. The new methods are additions, and the only other edits are comments on the `outputs` field, inside `addDependency`, and above `clearDependencies`. They now describe that links are kept in step on removal as well as on add. `status` is left alone. `addDependency` does not mark a neuron pending, and it would be surprising for removal to start doing so. Callers that want a recompute can call `markPending` themselves. The methods are protected final like `addDependency`, so the test's `Cell` subclass, which lives in the same package, can call them directly.

Tests should pin down several things. Removal is symmetric, with both ends gone and both walks agreeing. A repeated or null removal returns `false` and leaves state untouched. Removal breaks a cycle so `getDependencies` no longer throws. A populated `dependents` snapshot loses the removed neuron without a `clearDependencies` call. `removeAllDependencies` and `detach` return the exact counts, including the self-dependency case counting one. A later `clearDependencies` does not bring any removed link back.

@@ -11,7 +11,7 @@
 
     // INPUTS
     private HashSet inputs;
-    // OUTPUTS
+    // OUTPUTS, kept in step with the inputs of the neurons listed here when links are added or removed
     HashSet outputs;
 
     // DEPENDENCIES
@@ -81,7 +81,7 @@
         boolean dependencyAdded = false;
 
         // Only a first-time add links back into the dependency's outputs, so the two sets stay in
-        // step and no duplicate link is made.
+        // step and no duplicate link is made. removeDependency undoes both sides of the link.
         if (this.dependencies.add(dependency))
         {
             dependencyAdded = true;
@@ -94,7 +94,38 @@
         return dependencyAdded;
     }
 
-    // Resets the dependencies from the inputs and the dependents from the outputs
+    protected final boolean removeDependency(Neuron dependency)
+    {
+        if (dependency == null)
+        {
+            // Null is refused with false rather than an exception, as in addDependency.
+            return false;
+        }
+
+        // Both sets are cleared of the dependency even if only one of them still holds it, so a
+        // partial link left by a subclass is undone as well.
+        boolean removedFromDependencies = this.dependencies.remove(dependency);
+        boolean removedFromInputs = this.inputs.remove(dependency);
+
+        if (!removedFromDependencies && !removedFromInputs)
+        {
+            return false;
+        }
+
+        // This neuron is no longer an output of the removed dependency
+        dependency.outputs.remove(this);
+
+        // The dependents snapshot of the removed dependency must not keep naming this neuron
+        if (dependency.dependents != null)
+        {
+            dependency.dependents.remove(this);
+        }
+
+        return true;
+    }
+
+    // Resets the dependencies from the inputs and the dependents from the outputs.
+    // Removed links drop out of dependents at once; added links only show up after this runs.
     protected final void clearDependencies()
     {
         if (this.dependencies == null)
@@ -116,6 +147,30 @@
         this.dependents.addAll(this.outputs);
     }
 
+    // Unlinks every input of this neuron, returns how many links were removed
+    protected final int removeAllDependencies()
+    {
+        int removedCount = 0;
+
+        // Work on a copy, removeDependency changes the sets while they are walked
+        Set linked = new HashSet(this.inputs);
+        linked.addAll(this.dependencies);
+
+        Iterator iterator = linked.iterator();
+
+        while (iterator.hasNext())
+        {
+            Neuron neuron = (Neuron) iterator.next();
+
+            if (this.removeDependency(neuron))
+            {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
     protected final Set getDependencies(int depthCount)
     {
         // Iterate through dependency to gather all of its dependency
@@ -176,4 +231,32 @@
         return dependentsInSet;
     }
 
+    // Unlinks this neuron from both sides of the network: it stops depending on its inputs and
+    // its outputs stop depending on it. Returns how many links were removed.
+    protected final int detach()
+    {
+        int removedCount = this.removeAllDependencies();
+
+        // Work on a copy, removeDependency changes the outputs while they are walked
+        Iterator iterator = new HashSet(this.outputs).iterator();
+
+        while (iterator.hasNext())
+        {
+            Neuron neuron = (Neuron) iterator.next();
+
+            if (neuron.removeDependency(this))
+            {
+                removedCount++;
+            }
+            else
+            {
+                // An output that does not list this neuron as input is still dropped, so no
+                // one-sided link remains.
+                this.outputs.remove(neuron);
+            }
+        }
+
+        return removedCount;
+    }
+
 }
